The Sellatec provider is shared by every open token: a token adds it to java.security.Security only when it is not there yet. Any token that is released, though, removes the named provider outright. With two tokens in use at once, releasing the first one takes the provider away from the second, and its keys and signatures stop working. The provider should stay installed while any token still uses it. It should go away only when the last token is released. Setting up and releasing tokens from different threads should also be safe.

Today `initProviders` checks `Security.getProvider(...) == null` for the BouncyCastle and Sellatec providers. It adds each one only if it is absent and then registers the token with `Token.register`. So the providers are process-wide resources that the first token installs and later tokens reuse. `removeProvider(String name)` ignores that sharing. It calls `Security.removeProvider(name)` at once and only then `Token.unregister(this)`. The PKCS#11 token calls `removeProvider("Sellatec")` when it releases itself, so the provider's lifetime is tied to whichever token happens to be released first.

Take two tokens, A and B. A calls `initProviders(this)`, which installs Sellatec and registers A. B does the same; the provider is already there, so only B is registered. Now A is released. With the present lines, Sellatec is dropped from `Security`. B is still registered and its session is still open, but any lookup of an algorithm from the "Sellatec" provider now fails. Under the new lines, A's release only takes A out of the set of active tokens. B is still in the set, so the provider stays. When B is released the set is empty and the provider is removed, which is what happens today with a single token.

I track the active tokens in a static set inside this class. I considered asking `Token` whether any tokens are still registered. That would need a method whose existence I would first have to check, and `register` is called every time `initProviders` runs, so its bookkeeping may count a token more than once. A set local to this class, keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<...>)`, stays correct even if a subclass overrides `equals`. A plain counter would go wrong if a token were initialised twice or released twice. With a set, a second `initProviders` for the same token changes nothing, and a second release of a token that is no longer active does not count against the others.

The presence check and the add in `initProviders` form a check-then-act sequence on global state. The new remove-if-last logic is another. If one thread releases the last token while another sets up a new one, the provider could be removed right after the new token saw it present. Both methods therefore run inside one `synchronized` block on a private static lock object. I don't lock on `TokenSpi.class` or on `Security`, so outside code cannot contend for the lock by accident.

`Token.register` is still called on every `initProviders`, and `Token.unregister(this)` on every release, exactly as now. That keeps alias lookup through `Token`, which calls `exist(alias)` on registered tokens, behaving the same for callers. The only change in order is that the token is unregistered before the provider is considered for removal rather than after. Nothing else that takes the lock can run between the two, because both now happen under the lock.

In one edge case a token is released without ever having called `initProviders`, while no other token is active. The set is empty, so the named provider is removed just as it is today. If other tokens are active, the provider now stays, which is the point of the fix. The BouncyCastle provider is not part of this: `removeProvider` has never removed it, and it still doesn't. The set only decides whether the name passed in gets removed.

The javadoc of both methods describes the old unconditional behaviour, so it has to be rewritten. `initProviders` should say that it records the token as a user of the shared providers. `removeProvider` should say that it unregisters the token and removes the provider only once no token uses it. The signatures and names stay the same, so the PKCS#11 subclass keeps compiling unchanged. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. I write the generic type arguments out in full to stay in line with the file's plain style.

A test should set up two token instances from a minimal subclass and release the first one. It should then assert that `Security.getProvider("Sellatec")` is still non-null and that the second token's keys are still found. After releasing the second token, the provider should be gone. A second case should release the same token twice with another one still active and confirm that the provider survives. A third should initialise one token twice, release it once, and check that the provider is removed, since the set holds the token only once. A concurrent test, with threads repeatedly setting up and releasing their own tokens, should never see a token whose setup has returned while the provider is missing.

@@ -6,11 +6,25 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Security;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A token (smart card or USB key) as the CAPI layer and the Sellatec provider see it.
  */
 public abstract class TokenSpi {
+
+	/**
+	 * Guards the shared providers and the set of tokens that use them.
+	 */
+	private static final Object PROVIDER_LOCK = new Object();
+
+	/**
+	 * Tokens that have put the shared providers in place and not yet released them, by identity.
+	 */
+	private static final Set<TokenSpi> ACTIVE_TOKENS = Collections
+			.newSetFromMap(new IdentityHashMap<TokenSpi, Boolean>());
 
 	public abstract void initializeLib(TokenParameters parameters) throws CapiException;
 
@@ -32,25 +46,35 @@
 	public abstract byte[] doSign(byte[] buffer, String objectName, int ph) throws CapiException;
 
 	/**
-	 * Puts the BouncyCastle and Sellatec providers into java.security.Security where absent and
-	 * registers the token, so its keys can be found by alias.
+	 * Puts the BouncyCastle and Sellatec providers into java.security.Security where absent,
+	 * records the token as a user of these shared providers and registers it, so its keys can be
+	 * found by alias.
 	 */
 	protected void initProviders(TokenSpi token) {
-		if (Security.getProvider(ProvUtils.bcProvider.getName()) == null) {
-			Security.addProvider(ProvUtils.bcProvider);
+		synchronized (PROVIDER_LOCK) {
+			if (Security.getProvider(ProvUtils.bcProvider.getName()) == null) {
+				Security.addProvider(ProvUtils.bcProvider);
+			}
+			if (Security.getProvider(ProvUtils.sellatecProvider.getName()) == null) {
+				Security.addProvider(ProvUtils.sellatecProvider);
+			}
+			ACTIVE_TOKENS.add(token);
+			Token.register(token);
 		}
-		if (Security.getProvider(ProvUtils.sellatecProvider.getName()) == null) {
-			Security.addProvider(ProvUtils.sellatecProvider);
-		}
-		Token.register(token);
 	}
 
 	/**
-	 * Removes the named provider from java.security.Security and unregisters this token.
+	 * Unregisters this token and releases its use of the shared providers. The named provider is
+	 * removed from java.security.Security only when no other token still uses it.
 	 */
 	protected void removeProvider(String name) {
-		Security.removeProvider(name);
-		Token.unregister(this);
+		synchronized (PROVIDER_LOCK) {
+			Token.unregister(this);
+			ACTIVE_TOKENS.remove(this);
+			if (ACTIVE_TOKENS.isEmpty()) {
+				Security.removeProvider(name);
+			}
+		}
 	}
 
 	/**
